When the notifications screen is recreated, for example on rotation, the driver's chosen filter is lost. After the reload, the list follows only the NOTIFICATION_TYPE extra, or shows everything if there is none. Meanwhile a radio button may still appear checked. The screen should come back showing the same pickup or message filter the driver had picked, so the button and the list agree.

Today onCreate reads notificationType from the intent and from nothing else, then calls fetchData again. When the fetch succeeds, the list is filtered only if that extra is set. Suppose the activity was opened without the extra, as it is from the runsheet screen. The driver taps the message button and then rotates the device. The new instance has notificationType null, so the response fills the adapter with the whole list. The radio button's checked state is probably restored by the framework's view state. That restore also fires the group listener before the fetch finishes, and that filters the still-empty notificationsList. So the driver ends up with the message button checked over an unfiltered list. If the activity was opened with the extra "pickup" and the driver switched to message, recreation quietly goes back to pickup.

The fix is to save the driver's choice and let it override the extra on recreation. I save it as the same "pickup" or "message" strings that the success path already understands. That way the restored value runs through the existing branches in onResponse: they check the matching button and call filterRecyclerView. I considered reapplying the filter from the radio group's checked id inside onResponse instead. That would spread a second source of truth into the response handler. Saving the value once in onSaveInstanceState and overriding notificationType in onCreate keeps a single input to the existing logic. The saved value comes from radioGroup.getCheckedRadioButtonId(), so it reflects what the driver actually sees checked. The key is a private constant next to the field it feeds. I declare the method public, as the file already does with onCreate. Widening is always allowed, whatever BaseActivity does.

If no button is checked, nothing is saved. In that case containsKey is false and the extra applies exactly as it does now. That covers the unknown-extra case too: the extra "foo" still shows pickup entries with no button checked after recreation. When a value is restored, the success path calls setChecked on a button that is probably already checked. That fires no listener, and the explicit filterRecyclerView call does the filtering. So the filter runs once on the fetched data. A fresh launch has a null savedInstanceState and behaves as before. The intent extra itself is left untouched, and so is the NOTIFICATION_TYPE contract the messaging service relies on. The field comment on notificationType says it is the raw extra, which is no longer strictly true, so it has to be updated.

A test should start the activity with no extra, check the message button, recreate it, and feed a response containing one "pickup" and one "message" entry. Under the present lines the adapter shows both entries. Under the new lines it shows only the message entry, with messages_radioBtn checked. A second case starts with the extra "pickup", switches to message, and recreates. Today that shows only pickup entries with the pickup button checked. Afterwards it shows only message entries.

@@ -38,8 +38,14 @@
 {
     private ProgressBar progressBar;
     /**
-     * Raw NOTIFICATION_TYPE extra. It is null when the caller passed none, which leaves the
-     * fetched list shown unfiltered with no button checked.
+     * Saved-state key holding the filter the driver had checked, as "pickup" or "message".
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_notification_type";
+
+    /**
+     * The NOTIFICATION_TYPE extra, or the filter saved before the activity was recreated, which
+     * wins over the extra. It is null when neither exists, which leaves the fetched list shown
+     * unfiltered with no button checked.
      */
     private String notificationType;
 
@@ -72,12 +78,36 @@
 
         notificationType = getIntent().getStringExtra("NOTIFICATION_TYPE");
 
+        // A filter the driver picked before recreation takes precedence over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE))
+        {
+            notificationType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+
         initActionbar(false);
         setActionBarTitle("اعلان ها");
 
         initViews();
 
         fetchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a checked button is a real choice. With none checked nothing is saved and the
+        // recreated screen falls back to the extra.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.pickup_radioBtn)
+        {
+            outState.putString(STATE_SELECTED_TYPE, "pickup");
+        }
+        else if (checkedId == R.id.messages_radioBtn)
+        {
+            outState.putString(STATE_SELECTED_TYPE, "message");
+        }
     }
 
     private void initViews()
